Client count updates can only reach a MyClientFragment today. Any other object can be registered, but its first event fails on a cast, so a presenter, an adapter or a second view on the same screen has no way to follow the count. Let any object own one or more handlers of its own for this event, delivered on the main thread. It should be possible to stop one handler alone, and unregistering the owner must still stop all of them, even when handlers are registered from different threads. Existing fragment registration must keep working unchanged.

registerRxEvent takes a plain Object, yet the only consumer it ever builds casts that object to MyClientFragment and calls onBindStateChanged. The parameter type promises more than the body delivers. The storage is already general: rxSubscriptions maps any target to a list of Disposable, and unregistering walks that whole list. What is missing is a way for the caller to say what should happen when an UpdateClientCountEvent arrives.

Take an adapter object A that wants the count. Under the present lines, registerRxEvent(A) succeeds, because nothing looks at the type at that moment. When the first event is delivered, accept runs the cast and throws ClassCastException, far from the call that caused it. With the new lines, A calls registerRxEvent(A, handler), and the same event goes straight to handler.accept(event), with no cast involved. For a fragment F, registerRxEvent(F) still ends in F.onBindStateChanged(event), since the one-argument method now passes exactly that consumer to the new overload.

I considered a listener interface that targets would implement, checked with instanceof next to the cast. That would allow only one handler per object and would force each owner to expose a public callback. Passing a Consumer suits the existing structure better: the list per target can finally hold several entries, the type is already imported, and RxUtils.subscribe already accepts it. It also keeps a single place that names the bus, the event class and the main thread scheduler, so both ways of registering receive events identically.

Stopping one handler without the others needs a handle. The overload returns the Disposable it has just stored, and the caller disposes it when that handler is done. The loop in unRegisterRxEvent already skips anything for which isDisposed() is true, so a handler stopped early does no harm when its owner is unregistered later. The cost is that stopped entries stay in the list. A screen that starts and stops a handler repeatedly would grow it for as long as the owner is registered, so addSubscription drops disposed entries before adding a new one. At least one stopped entry can linger until the next registration, which is acceptable, and the comment on the map says so.

Opening registration to arbitrary callers makes two timing gaps in the bookkeeping matter more. addSubscription reads the list, and if there is none it creates one and puts it. Two threads registering first handlers for the same target can both see null, and the second put replaces the first list. The subscription in the replaced list stays live, but unregistering can no longer reach it.

The other gap is in unRegisterRxEvent, which disposes the entries, clears the list and only then removes the map entry. Suppose the list for A holds S1. One thread disposes S1 and clears the list; another then registers S2 and adds it to that same list, still present in the map; the first thread removes the entry. S2 keeps receiving events with no route to it through A. ConcurrentHashMap protects each single call, not these sequences, and the copy-on-write list does not help either.

I close both with one lock on the singleton. addSubscription becomes synchronized, and unRegisterRxEvent takes the list out of the map inside a synchronized block and disposes it afterwards. In the example, S2 either enters the list before it is taken out and is disposed with S1, or it lands in a fresh list and waits for the next unregister of A. Once the list is out of the map no later registration can find it, so clearing it serves no purpose. Disposing outside the lock avoids running stream teardown while other callers wait. I would rather not use computeIfAbsent or compute, because on Android they need a newer API level than this app may support. The copy-on-write list stays useful, as it lets the pruning loop remove entries while it iterates.

Compatibility looks safe. RxEventFactoryImpl gets the singleton through getInstance(), which this does not touch, and the one-argument methods keep their signatures. addSubscription keeps its parameters and protected access, so a subclass, if there is one, can still call it. A null target still throws, because both get and remove on ConcurrentHashMap reject a null key.

A test should register two handlers under one plain object, post an event and see both called; dispose one returned handle, post again and see only the other called; then unregister the owner and see neither called. A further case should register and stop a handler several times and check that the stored list does not keep growing. The fragment path deserves its own check that onBindStateChanged still receives the event. The main thread scheduler probably has to be replaced in such tests so that delivery is immediate.

@@ -3,6 +3,8 @@
  * detaches it. Subscriptions are kept per target in rxSubscriptions, so registerRxEvent and
  * unRegisterRxEvent must get the same object, and each unregister disposes everything that target
  * collected.
+ * The one-argument registerRxEvent serves MyClientFragment only; any other object can own handlers
+ * of its own through the overload that takes a Consumer.
  */
 package com.yy.onepiece.union;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Target to its live subscriptions; ConcurrentHashMap rejects null keys, so a null target
-     * throws.
+     * Target to its subscriptions, one per handler; a handler stopped on its own may linger until
+     * the target's next registration. ConcurrentHashMap rejects null keys, so a null target
+     * throws. Lists are added to and taken out only while holding the lock on this.
      */
     protected Map<Object, List<Disposable>> rxSubscriptions = new ConcurrentHashMap();
 
@@ -42,41 +45,60 @@
 
     @Override
     public void registerRxEvent(Object target) {
-        addSubscription(target, RxUtils.
+        registerRxEvent(target, new Consumer<MyLockedClientPresenter.UpdateClientCountEvent>() {
+            @Override
+            public void accept(@NonNull MyLockedClientPresenter.UpdateClientCountEvent event) throws Exception {
+                ((MyClientFragment) target).onBindStateChanged(event);
+            }
+        });
+    }
+
+    /**
+     * Calls handler on the main thread for every UpdateClientCountEvent until target is
+     * unregistered. A target of any type may own several handlers.
+     *
+     * @return the subscription of this handler; dispose it to stop this handler alone
+     */
+    public Disposable registerRxEvent(Object target, Consumer<MyLockedClientPresenter.UpdateClientCountEvent> handler) {
+        Disposable subscription = RxUtils.
                 subscribe(RxBus.getBus("Default")
                         .observe(MyLockedClientPresenter.UpdateClientCountEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread()), new Consumer<MyLockedClientPresenter.UpdateClientCountEvent>() {
-                    @Override
-                    public void accept(@NonNull MyLockedClientPresenter.UpdateClientCountEvent event) throws Exception {
-                        ((MyClientFragment) target).onBindStateChanged(event);
-                    }
-                })
-        );
+                        .observeOn(AndroidSchedulers.mainThread()), handler);
+        addSubscription(target, subscription);
+        return subscription;
     }
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        final List<Disposable> disposableList = rxSubscriptions.get(target);
+        final List<Disposable> disposableList;
+        // once the list is out of the map, no later registration can add to it
+        synchronized (this) {
+            disposableList = rxSubscriptions.remove(target);
+        }
         if (disposableList != null) {
             for (Disposable disposable : disposableList) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            disposableList.clear();
         }
-        rxSubscriptions.remove(target);
     }
 
     /**
-     * Creates the target's list on first use; the copy-on-write list lets unregister iterate a
-     * snapshot while another thread adds.
+     * Creates the target's list on first use and drops handlers that were stopped on their own;
+     * the copy-on-write list allows removing entries while iterating. Synchronized so that a
+     * concurrent register or unregister of the same target cannot lose the subscription.
      */
-    protected void addSubscription(Object target, Disposable subscription) {
+    protected synchronized void addSubscription(Object target, Disposable subscription) {
         List<Disposable> disposableList = rxSubscriptions.get(target);
         if (disposableList == null) {
             disposableList = new CopyOnWriteArrayList<>();
             rxSubscriptions.put(target, disposableList);
+        }
+        for (Disposable existing : disposableList) {
+            if (existing != null && existing.isDisposed()) {
+                disposableList.remove(existing);
+            }
         }
         disposableList.add(subscription);
     }
